When an approver holds several jobs, the position and department shown next to their name are often not the ones they would expect.

If the same department appears on both a main and a part-time job row, the part-time row can win. If several departments tie at the top level under the bill's reference organization, the result falls back to a main job that may lie outside that organization. A user with only part-time jobs and no reference organization gets no position or department at all.

Wanted: a single, predictable pick that prefers the main job among the qualifying rows, so approval labels stay meaningful.

The position and department in a participant label come from a staged lookup. The first stage is the command context cache. Users the cache cannot resolve stay in userIds. getUserPresentJob asks the user service for their job rows, each carrying position, dpt and ispartjob. It then lays the reference-organization selection from getPositionByBillSubject on top.

Three gaps come out of how that selection is built, and they share one cause. Nowhere in the multi-row path does the code treat the part-time flag as a preference. It is used only as an exclusion in the first pass, and the later passes ignore it entirely.

The first gap is in getUserPresentJob itself. Its loop only writes an entry for rows where ispartjob is false. A user whose rows are all part-time therefore gets nothing there. If such a user has several rows, getUserPositionInfo does not handle them either, because it only resolves users with zero or one row. If there is also no reference organization, getPositionByBillSubject returns before looking at them. The user ends up with no map. getValue then reads position from a null map, the exception is caught in getExpress, and both position and dpt are blanked. The configured display shows a name and nothing else, although the user plainly has jobs.

The second gap is in the loop of getPositionByBillSubject. For every row whose department lies under the reference organization, it appends the department id to userDptIds and puts the row into dptIdAndValueMap keyed by that id. Two rows in the same department, say a main job as manager and a part-time job as advisor in department D, give userDptIds equal to [D, D]. The map then holds only the advisor row, because the later put overwrites the earlier one. With two ids, setUserPositionAndMap calls getOrgIdList. The structure query filtered by org in [D, D] probably returns a single row, so exactly one id is left and the advisor row is used. The label reads "advisor" even though the main job sits in the very same department.

The third gap is the tie at the top level. When getOrgIdList returns more than one id, setUserPositionAndMap stores nothing, and whatever getUserPresentJob wrote stays in place. That is the last main-job row, and it may be in a department outside the reference organization. Take rows A (part-time), B (part-time) and C (main), where A and B both sit directly under the reference organization at the same level. Today the label shows C's position, which is the one department the reference organization explicitly excludes. An empty orgIdList, meaning no structure rows for the candidates, has the same outcome. That is inconsistent with the rest of the method, which happily stores an empty map when no department matches at all.

What I want is one rule applied the same way in every place. Among the rows that qualify at a given stage, a main job row wins. If there is none, the first qualifying row in job-row order wins. "Job-row order" is the order the user service returns the entryentity list in, and userDptIds is built in that same order.

In getUserPresentJob I keep the existing behaviour for main rows, where the last main row still wins, so nothing changes for users who have a main job. While walking the rows I also remember the first part-time row and whether any main row was seen. After the loop, a user without a main job gets that part-time row's position and department. The later putAll from getPositionByBillSubject still overrides this when a reference organization is configured, so the fallback only survives where nothing better is known.

In getPositionByBillSubject each department id now enters userDptIds once. When a second row in an already-seen department shows up, it replaces the stored row only if the stored one is part-time and the new one is not. That fixes the D example without touching the structure query. The user now has a single candidate, and the single-candidate branch uses the manager row directly. It also removes a pointless query for duplicate ids.

In setUserPositionAndMap the single-survivor branch after getOrgIdList stays as it is, except that it now returns explicitly. Below it, the tie and the no-structure-row cases go through a new getPreferredRow. That method walks userDptIds in order and, when orgIdList is not empty, skips ids that are not at the top level. It returns the first main row it meets, or else the first row it met. In the A/B/C example the candidates are A and B, neither is main, and A is used. An entry is now effectively always stored here, because orgIdList only ever contains ids from userDptIds, and userDptIds is not empty at that point. I keep a null check anyway rather than rely on that.

I considered sorting the structure query by longnumber as well, to break ties there. getOrgIdList is public, though, and I would rather not change its output order. Using userDptIds as the ordering source gives a deterministic result without touching it. I also considered folding the part-time preference into getOrgIdList, but that method deals in org ids only and knows nothing about job rows.

The flag is read through a small isPartJob helper that treats only Boolean.TRUE as part-time. The existing cast in getUserPresentJob's main-row test stays untouched, so its current behaviour for odd data does not shift. Building the two-entry map from a row is done in several places now, so a fillPositionAndDpt helper takes that over for the new paths. The log lines that already exist keep their text. The new ones format the map values directly instead of calling toString on them.

Comments need to follow. The line in getUserPresentJob saying part-time rows are simply skipped becomes false, as does the statement that setUserPositionAndMap stores nothing when several departments remain. I also add a sentence to the class comment about the main-job preference. The reference-organization comments about zero- and one-row users remain accurate.

A test should pin down three cases. First, two rows in one reference-organization department, main then part-time, must give the main position. Second, two part-time departments tied at the top level with a main job outside the reference organization must give the first tied row. Third, a user with only part-time rows and no reference organization must get the first part-time row's position and department name rather than a blank label.

@@ -5,7 +5,8 @@
  * map, but only when the template names position or dpt. getExpress and getValue then substitute
  * each placeholder language by language. The position map is filled in stages: the command
  * context's position cache first, then job rows from the user service, then rows narrowed to the
- * bill's reference organization and its subordinates.
+ * bill's reference organization and its subordinates. Whenever several job rows qualify at a stage,
+ * a main job row is preferred over part-time rows, and the first row in job-row order otherwise.
  */
 package kd.bos.workflow.engine.impl.calculator;
 
@@ -336,10 +337,14 @@
                 }
                 //如果用户没有部门
                 List<Object> entryEntitys = userInfo.get(ENTRYENTITY) == null ? new ArrayList<>() : (List<Object>) userInfo.get(ENTRYENTITY);
+                // The first part-time row is kept aside; it is used only when the user has no
+                // main job row at all.
+                Map<String, Object> partJobRow = null;
+                boolean hasMainJob = false;
                 for (Object entryEntity : entryEntitys) {
                     Map<String, ILocaleString> userPositionAndDptMap = new HashMap<String, ILocaleString>(2);
                     Map<String, Object> entryentityMap = (Map<String, Object>) entryEntity;
-                    // Part-time rows are skipped here; with several non-part-time rows each
+                    // Part-time rows are set aside here; with several non-part-time rows each
                     // overwrites the previous entry, so the last one wins.
                     if (!(Boolean) entryentityMap.get("ispartjob")) {
                         ILocaleString position = (ILocaleString) entryentityMap.get(POSITION);
@@ -349,7 +354,17 @@
                         userPositionAndDptMap.put(POSITION, position);
                         logger.info(String.format("Major job; position is %s;dpt is %s", position.toString(), dpt.toString()));
                         usersPresentJobMap.put((Long) userInfo.get("id"), userPositionAndDptMap);
+                        hasMainJob = true;
+                    } else if (partJobRow == null) {
+                        partJobRow = entryentityMap;
                     }
+                }
+                // A user holding only part-time jobs falls back to the first of them instead of
+                // getting no position and department.
+                if (!hasMainJob && partJobRow != null) {
+                    Map<String, ILocaleString> userPositionAndDptMap = fillPositionAndDpt(new HashMap<String, ILocaleString>(2), partJobRow);
+                    usersPresentJobMap.put((Long) userInfo.get("id"), userPositionAndDptMap);
+                    logger.info(String.format("Only part-time jobs; position is %s;dpt is %s", userPositionAndDptMap.get(POSITION), userPositionAndDptMap.get("dpt")));
                 }
             }
             //主任职部门删除后(<> possiton为空)，通过单据内属性(事物组织)；,岗位(多个)特殊处理,放入usersPresentJobMap中
@@ -428,6 +443,15 @@
                 if (!referOrgAllSubordinateOrgs.contains(userDptId)) {
                     continue;
                 }
+                // Several rows in one department count once; a main job row replaces a part-time
+                // row already kept for that department, never the other way round.
+                Map<String, Object> sameDptRow = dptIdAndValueMap.get(userDptId);
+                if (sameDptRow != null) {
+                    if (isPartJob(sameDptRow) && !isPartJob(entryentityRow)) {
+                        dptIdAndValueMap.put(userDptId, entryentityRow);
+                    }
+                    continue;
+                }
                 userDptIds.add(userDptId);
                 dptIdAndValueMap.put(userDptId, entryentityRow);
             }
@@ -447,9 +471,9 @@
      */
     private void setUserPositionAndMap(Map<Long, Map<String, ILocaleString>> usersPositionAndDptMap, Map<String, Object> userInfo, Map<String, ILocaleString> userPositionAndDptMap, List<Long> userDptIds, Map<Long, Map<String, Object>> dptIdAndValueMap) {
         // No matching department stores an empty map for the user; one match is used directly.
-        // Several matches are reduced by getOrgIdList to the highest level, and an entry is stored
-        // only if exactly one department remains there; otherwise nothing is stored for the user
-        // here.
+        // Several matches are reduced by getOrgIdList to the highest level, and a single department
+        // left there is used directly. When several tie at that level, or none of them has a
+        // structure row, the main job row among them wins, otherwise the first in job-row order.
         if (userDptIds.isEmpty()) {
             usersPositionAndDptMap.put((Long) userInfo.get("id"), userPositionAndDptMap);
             return;
@@ -475,8 +499,57 @@
             userPositionAndDptMap.put("dpt", dptName);
             usersPositionAndDptMap.put((Long) userInfo.get("id"), userPositionAndDptMap);
             logger.info(String.format("There's only one left after we cut out the tissue,position is %s;dptName is %s", position.toString(), dptName.toString()));
-        }
-
+            return;
+        }
+        Map<String, Object> preferredRow = getPreferredRow(userDptIds, orgIdList, dptIdAndValueMap);
+        if (preferredRow == null) {
+            return;
+        }
+        fillPositionAndDpt(userPositionAndDptMap, preferredRow);
+        usersPositionAndDptMap.put((Long) userInfo.get("id"), userPositionAndDptMap);
+        logger.info(String.format("Several departments left after we cut out the tissue,position is %s;dptName is %s", userPositionAndDptMap.get(POSITION), userPositionAndDptMap.get("dpt")));
+    }
+
+    /**
+     * Picks one job row among the user's matching departments, walking userDptIds in job-row
+     * order. A non-empty topLevelDptIds restricts the walk to those departments. The first main
+     * job row wins; without one, the first row met is returned. Null when no row is found.
+     */
+    private Map<String, Object> getPreferredRow(List<Long> userDptIds, List<Long> topLevelDptIds, Map<Long, Map<String, Object>> dptIdAndValueMap) {
+        Map<String, Object> firstRow = null;
+        for (Long dptId : userDptIds) {
+            if (!topLevelDptIds.isEmpty() && !topLevelDptIds.contains(dptId)) {
+                continue;
+            }
+            Map<String, Object> entryentityRow = dptIdAndValueMap.get(dptId);
+            if (entryentityRow == null) {
+                continue;
+            }
+            if (!isPartJob(entryentityRow)) {
+                return entryentityRow;
+            }
+            if (firstRow == null) {
+                firstRow = entryentityRow;
+            }
+        }
+        return firstRow;
+    }
+
+    /**
+     * Only an explicit true flag marks a part-time job row.
+     */
+    private boolean isPartJob(Map<String, Object> entryentityRow) {
+        return Boolean.TRUE.equals(entryentityRow.get("ispartjob"));
+    }
+
+    /**
+     * Puts one job row's position and department name into the given map and returns that map.
+     */
+    private Map<String, ILocaleString> fillPositionAndDpt(Map<String, ILocaleString> userPositionAndDptMap, Map<String, Object> entryentityRow) {
+        DynamicObject dptDynamicObject = (DynamicObject) entryentityRow.get("dpt");
+        userPositionAndDptMap.put(POSITION, (ILocaleString) entryentityRow.get(POSITION));
+        userPositionAndDptMap.put("dpt", dptDynamicObject.getLocaleString("name"));
+        return userPositionAndDptMap;
     }
 
     /**
